A paid-share row for a claim risk carries an amount, a currency and a valid marker, but nothing adds a set of rows up. Anyone who needs the paid figure for a risk has to write that loop by hand, and can easily mix currencies, include rows marked not valid, or fail on a marker that was never set. We want paid totals per currency for a group of rows, and the same split by reinsurer. Rows marked not valid stay out, unmarked rows count, rows without an amount are skipped, and a missing list gives an empty result.

The class describes itself as a bean with plain getters and setters and no logic. Each object is one paid share, and the amount is only ever handed out raw through getPaid. That is fine for moving data around, but the first question anyone asks of several such rows is how much has been paid in all, and the class gives no help with it.

The question comes up naturally, because GcRiClaimRiskPaidVo holds these rows as a List in gcRiClaimRiskPaidFacVoList, and GcRiClaimRiskVo exposes a getter for a list of the same type. So rows travel in groups, and whoever receives a group probably has to sum it somewhere. I have not checked how many such loops exist elsewhere, and the case for the feature does not depend on the number.

A hand-written loop has three traps, all of which follow from the fields themselves. The currency sits beside the amount as a separate String, so adding getPaid values straight through can mix currencies. The valid marker is easy to forget. And the marker is a Boolean wrapper with a null state, which the comment on getValidind already warns about: using it directly in an if throws NullPointerException when it is null.

Four rows show the difference. Say there is USD 1200.00 for reinsurer R01 marked true, USD 800.50 for R02 with the marker unset, SGD 300.00 for R01 marked true, and USD 500.00 for R02 marked false. A plain loop over getPaid gives 2800.50, which is no amount in any currency and also contains a row that is marked not valid. A loop that tests getValidind directly to drop that row stops with an exception at the second one.

With the new methods the same four rows give USD 2000.50 and SGD 300.00 from totalPaidByCurrency. From totalPaidByReinsurer they give USD 1200.00 and SGD 300.00 under R01, and USD 800.50 under R02. The 500.00 row appears in neither result. Adding the two USD figures across the reinsurers gives 2000.50 again, so the two views agree, as they should when they count the same rows.

The obvious alternative is a single grand total, converting each amount by exchange. I decide against it. The comment on getPaid says that paid, shareRate and exchange are stored independently and that nobody here checks them against each other. Nothing on the row says which way the rate is quoted or how a converted amount should be rounded, so a converted sum would rest on a guess. Grouping by currency needs no such assumption, and a caller who knows the rate convention can still convert the per-currency figures afterwards.

For the same reason shareRate is left alone. The stored paid value is what gets summed, and I do not try to verify it or derive it from a ratio. I extend the getPaid comment to say so, because a reader who finds totals in this class might otherwise assume that the rate has been applied along the way.

The null marker needs a decision. Treating null as not valid would be easy to write, but it would drop money from a total without any sign that it happened. Only an explicit false says that a row is not valid, so only false excludes it. Comparing through Boolean.FALSE.equals gives exactly that and cannot fail on null. The rule lives in one method, countsTowardsPaidTotals, so both totals follow it and a caller can ask the same question about a single row.

That method deliberately has no get or is prefix. The class is a bean, and a method called isSomething returning boolean would look like a property to anything that reads beans by naming convention, which could put an extra entry into serialized output. The two totals are static and take the rows as an argument, so they do not look like properties either. No field is added, so the state a row carries is the same as before.

A null amount is skipped as well. The map merge I use rejects a null value, and a row without an amount has nothing to contribute in any case. One consequence should be stated: if every row in a currency lacks an amount, that currency is absent from the result instead of showing zero. I prefer that, since a zero would suggest that something had been recorded.

A null currency is handled differently. An amount with no currency is a data problem, and hiding it would make the totals quietly too small. LinkedHashMap accepts a null key, so such amounts collect under null, where a caller can notice them. The same holds for a row without a reinsurer in the split view. LinkedHashMap also keeps the order in which the groups first appear, so the result follows the order of the rows passed in.

A null collection gives an empty map. The list in GcRiClaimRiskPaidVo is declared without an initial value, so null is an ordinary state there and should not force a check on every caller. A null element inside the list is another matter: it still raises NullPointerException, because a hole in the rows is an error and I see no sensible amount to give it. Negative amounts simply net off, so USD 1500.00 and USD -1500.00 leave a USD entry of 0.00, not a missing one.

Some comments have to move with the code. The opening comment claims that the class has no logic, which stops being true, so it now points to the totals. The comment on the currency field gains a line in Chinese, matching the one already there, saying that totals are grouped by currency and never added across it. The getValidind comment explains how the totals read each of the three states. The existing accessors keep their signatures and bodies.

Tests should pin the four-row example in both views, including the agreement of the USD figures. Beyond that I would cover a null collection and an empty one, a row with a null amount, a row with a null currency landing under the null key, and the pair that nets to 0.00. The most valuable single case is the unset marker, because that is the rule a later tidy-up is most likely to turn around by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one paid-share row for a claim risk as a serializable bean of private fields with plain
- * getters and setters and no logic. It holds its own id in riClaimRiskPaidFacId and refers to
+ * getters and setters. Its only logic is the paid totals at the end of the class, which sum a group
+ * of rows per currency. It holds its own id in riClaimRiskPaidFacId and refers to
  * other rows only through id strings (riClaimRiskId, riClaimFacId, claimRiskFacId,
  * riclaimRiskPaidId). Nothing in the class looks those rows up or checks that they match. Every
  * field is a reference type and starts as null.
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * @description: 赔款分出临分再保险合约摊回表
@@ -64,6 +68,7 @@
 
     /**
      * 币种
+     * 赔款合计按币种分组，不跨币种相加
      */
     private String currency;
 
@@ -285,7 +290,8 @@
 
     /**
      * paid, shareRate and exchange are stored independently. No method derives paid from a rate or
-     * converts it by exchange, so whoever sets them keeps them consistent.
+     * converts it by exchange, so whoever sets them keeps them consistent. The paid totals sum this
+     * amount exactly as stored, in the row's own currency.
      */
     public BigDecimal getPaid() {
         return paid;
@@ -341,7 +347,8 @@
     /**
      * Because validind is the Boolean wrapper, its accessor uses the get prefix, since the is
      * prefix applies to primitive boolean under JavaBeans. It has three states, true, false and
-     * null, and testing it directly in an if throws NullPointerException when it is null.
+     * null, and testing it directly in an if throws NullPointerException when it is null. The paid
+     * totals leave a row out only when this is false; true and null both count.
      */
     public Boolean getValidind() {
         return validind;
@@ -451,4 +458,66 @@
     public void setTtyCode(String ttyCode) {
         this.ttyCode = ttyCode;
     }
+
+    /**
+     * Tells whether this row takes part in the paid totals below. A row without a paid amount has
+     * nothing to add, and a row whose validind is false is marked as not valid. A null validind
+     * only means that the row has not been marked, so its amount still counts instead of silently
+     * dropping out of the total.
+     * The name has no get or is prefix, so the answer does not become a bean property.
+     */
+    public boolean countsTowardsPaidTotals() {
+        return paid != null && !Boolean.FALSE.equals(validind);
+    }
+
+    /**
+     * Sums paid over the given rows, one total per currency, in the order in which the currencies
+     * first appear. Amounts are never converted by exchange or added across currencies.
+     * Amounts without a currency are collected under the null key, so that they stay noticeable.
+     *
+     * @param rows the rows to sum; null is treated as no rows
+     * @return the totals keyed by currency, empty when no row counts
+     */
+    public static Map<String, BigDecimal> totalPaidByCurrency(Collection<GcRiClaimRiskPaidFacVo> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (GcRiClaimRiskPaidFacVo row : rows) {
+            if (row.countsTowardsPaidTotals()) {
+                row.addPaidTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Splits the totals of totalPaidByCurrency by reinsurer. The outer key is reinsurePartyNo and
+     * the inner key is the currency, both in the order in which they first appear. Rows without a
+     * reinsurer are collected under the null key.
+     *
+     * @param rows the rows to sum; null is treated as no rows
+     * @return the totals per currency keyed by reinsurer; a reinsurer with no counting row is absent
+     */
+    public static Map<String, Map<String, BigDecimal>> totalPaidByReinsurer(
+            Collection<GcRiClaimRiskPaidFacVo> rows) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (GcRiClaimRiskPaidFacVo row : rows) {
+            if (row.countsTowardsPaidTotals()) {
+                row.addPaidTo(totals.computeIfAbsent(row.reinsurePartyNo, partyNo -> new LinkedHashMap<>()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds this row's paid to the total of its currency. Only for rows that count towards the
+     * totals, because merge rejects a null amount.
+     */
+    private void addPaidTo(Map<String, BigDecimal> totals) {
+        totals.merge(currency, paid, BigDecimal::add);
+    }
 }
